An asset group can hand out one asset type for a code, or all of its asset types, but nothing in between. Code that needs a handful of types, say from a configured list of codes, has to loop, test each result for null and keep its own record of what did not match.

Let callers ask an asset group for several codes at once and get the matching asset types in the order asked, with repeated codes counted once. They should also be able to learn which codes match nothing. Existing lookups must behave as they do today.

The asset group offers two ways to reach its asset types today. getAssetType takes one code, passes it to the core group and wraps whatever comes back. getAssetTypes takes no argument and returns everything, converted once into mUtilityAssetTypes and then reused. A caller who wants three types out of many fits neither of them well.

The awkward part is the miss. A code that matches nothing yields a null core result, and getAssetType turns that into a null return. That is reasonable for a single lookup, but a caller with a list of codes has to write the loop, remember the null check, and decide what to do with the codes that failed. If the check is forgotten, a null slips into a list and fails later, far from the misspelled code that caused it. The present Javadoc makes this more likely, since it has no return description and never mentions null.

I want two operations that take a collection of codes. findAssetTypes returns the matching asset types, and findUnknownAssetTypeCodes returns the codes that match none. The first serves callers who just want the types. The second serves callers who want to validate a configuration and tell the user exactly which entries are wrong. Both are public instance methods beside getAssetTypes, because both are questions about the content of one group.

One alternative is a single method returning a map from code to asset type, with null values for misses. That only moves the null check from the loop to the map and keeps the trap I want to remove. Another is to throw on the first unknown code, but then a caller with two bad codes learns of one at a time, and a caller who is happy to ignore misses has to catch an exception. Two plain lists are simpler to use and to document.

I could also filter the list that getAssetTypes already holds. That would require comparing each asset type with the code in this class, which means deciding here what counts as a match. The core group already makes that decision for getAssetType, and a second rule could disagree with it. So both new methods go through getAssetType for every code, and a code found singly is found in a batch as well. It also means a batch lookup neither fills nor reads mUtilityAssetTypes, which I note on the field.

Take a group that knows "Overhead" and "Underground" but not "Bogus", and a caller holding the codes "Underground", "Bogus", "Overhead", "Underground". Under the present lines the caller makes four getAssetType calls and receives a type, null, another type, and the first type's code answered again. With the new methods, findAssetTypes gives a list of two elements, the type for "Underground" and then the type for "Overhead". findUnknownAssetTypeCodes gives a list holding only "Bogus".

Order and repetition deserve a definite rule. I copy the codes into a LinkedHashSet before looping, which drops repeats and keeps the position of the first occurrence. Callers who pass an ordered list get their order back, which matters when the types feed a menu or a report. A plain HashSet would drop the repeats too, but would scramble the order. The copy has a second benefit: each pass works on its own set rather than on the caller's collection while the core is being asked.

The repetition rule is about codes, not about asset types. If the core ever answers two different spellings with the same type, that type appears twice in the result. I could collect the types in a set instead, but that would lean on how UtilityAssetType compares, which I would have to check first. Counting distinct codes is enough for the need here, and the Javadoc says precisely that.

An empty collection gives an empty list from both methods, since the loop body never runs. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, and I state that in the Javadoc rather than quietly treating it as empty, because a missing configuration is not the same as an empty one. A null element is permitted by LinkedHashSet and reaches the core through getAssetType, so it is treated exactly as a single call with null is treated.

Both results are fresh ArrayList instances on every call, so a caller may sort or trim them without affecting the group or the list kept for getAssetTypes. The cost is that calling both methods asks the core twice per distinct code. For a handful of codes, which is the case this is meant for, that is acceptable, and it spares us a result type that carries two lists. A caller who only wants the types pays for one pass.

Nothing existing changes in behaviour. The statements inside getAssetType and getAssetTypes stay as they are, and the new names do not overload either of them, so current calls resolve as before. Other code that obtains groups through createFromInternal, such as UtilityElement.getAssetGroup, gets the same wrappers and simply has more to ask of them. The documentation does need attention: getAssetType should say that it returns null on a miss, the comment above its return should mention that the batch lookups depend on that null, and the class description and getAssetTypes should point to the new choice.

A test should pin down the mixed example above for both methods, including the order and the single appearance of the repeated code. It should also cover an empty collection, a collection in which every code is unknown, and the NullPointerException for a null collection. One more useful check is that altering a returned list leaves the next call's result intact. Such a test probably needs a real or mocked core group, because the wrapper holds no asset types of its own until it asks the core for them.

@@ -5,11 +5,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityAssetType;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The asset group is a way of categorizing features by distinguishing characteristics of features.
  * Examples include junction, streetlight, transformer, pole, and so on.
+ * <p>
+ * The asset types of a group can be looked up one at a time with {@link #getAssetType(String)},
+ * several at once with {@link #findAssetTypes(Collection)}, or all together with
+ * {@link #getAssetTypes()}.
  */
 public final class UtilityAssetGroup {
 
@@ -32,7 +39,8 @@
       new WrapperCache<>(WRAPPER_CALLBACK);
 
   /**
-   * Filled on first call to getAssetTypes and never refreshed afterwards.
+   * Filled on first call to getAssetTypes and never refreshed afterwards. Lookups by code, single
+   * or several at once, ask the core group instead and neither fill nor read this list.
    */
   private List<UtilityAssetType> mUtilityAssetTypes;
 
@@ -64,16 +72,21 @@
    * Finds and returns an asset type in this asset group.
    * 
    * @param code the asset type to find
+   * @return the asset type, or null if the code matches no asset type in this asset group
+   * @see #findAssetTypes(Collection)
    */
   public UtilityAssetType getAssetType(String code) {
 
     CoreUtilityAssetType coreRet = mCoreUtilityAssetGroup.getAssetType(code);
     // A code that matches no asset type yields a null core result, which becomes null here.
+    // findAssetTypes and findUnknownAssetTypeCodes rely on that null to tell a miss from a match.
     return UtilityAssetType.createFromInternal(coreRet);
   }
 
   /**
    * Gets a collection of the asset types in this asset group.
+   * <p>
+   * To get only the asset types for certain codes, use {@link #findAssetTypes(Collection)}.
    * 
    * @return list of the asset types in this asset group
    */
@@ -86,6 +99,52 @@
       mUtilityAssetTypes = ListConverter.convert(coreRet);
     }
     return mUtilityAssetTypes;
+  }
+
+  /**
+   * Finds the asset types in this asset group that match the given codes.
+   * <p>
+   * Each code is looked up as by {@link #getAssetType(String)}. The result follows the iteration
+   * order of the given codes. A code that is given more than once is looked up only once, and a
+   * code that matches no asset type is left out; use
+   * {@link #findUnknownAssetTypeCodes(Collection)} to learn which codes those are.
+   *
+   * @param codes the asset types to find, must not be null
+   * @return a new list of the asset types found, empty if no code matches
+   * @throws NullPointerException if codes is null
+   */
+  public List<UtilityAssetType> findAssetTypes(Collection<String> codes) {
+
+    List<UtilityAssetType> found = new ArrayList<>();
+    // The linked set drops repeated codes but keeps the order in which they were first given.
+    for (String code : new LinkedHashSet<>(codes)) {
+      UtilityAssetType assetType = getAssetType(code);
+      if (assetType != null) {
+        found.add(assetType);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds those of the given codes that match no asset type in this asset group.
+   * <p>
+   * These are the codes that {@link #findAssetTypes(Collection)} leaves out of its result. They
+   * are returned in the iteration order of the given codes, each of them once.
+   *
+   * @param codes the asset type codes to check, must not be null
+   * @return a new list of the codes without an asset type, empty if every code matches
+   * @throws NullPointerException if codes is null
+   */
+  public List<String> findUnknownAssetTypeCodes(Collection<String> codes) {
+
+    List<String> unknown = new ArrayList<>();
+    for (String code : new LinkedHashSet<>(codes)) {
+      if (getAssetType(code) == null) {
+        unknown.add(code);
+      }
+    }
+    return unknown;
   }
 
   /**
